TipsRadioViewB cannot be set up again with a custom tip the user has already entered. A host that rebuilds the options can only give an initial index, and when that index is the custom option the amount dialog opens at once, so the user has to type the tip again. The host also cannot tell whether the current amount is a custom one. Let the host read the custom amount while the custom option is selected, and pass it back when setting the options, so that it is selected without a dialog. Existing setItems calls must behave as they do today.

setItems finds the custom option by looking for the first item whose value is null and stores its position in selectedIndex. The only hint it takes about the starting state is initTipIndex. For a fixed option that is enough, because the option already carries its value. For the custom option it is not: the index says which label to use but not how much the user entered, and the tap handling answers the custom index with showCustomDialog().

Take options of 10, 20, 50 and null, with initTipIndex 3. Today selectedIndex becomes 3, selectedPosition is reset to -1, and the custom index leads to the dialog. If the user had entered 35 before the host rebuilt the options, nothing in the call can express that, so 35 is lost and a dialog appears that nobody asked for. With the new optional argument initCustomAmount set to 35, setItems calls setItemAmount(35) instead. That puts TabOption(35) at index 3, refreshes the labels and selects index 3, and no dialog opens.

The host also needs a way to obtain the 35 in the first place. The amount getter gives a plain number and turns a missing value into 0, so it does not say which kind of option produced it. I add customAmount, which returns the value of the custom option only when selectedIndex equals selectedPosition, and null otherwise. In the example it gives 35 after the restore, and it gives null when the option worth 20 is selected. The host can keep that nullable value and hand it straight back, since null means the same as leaving the argument out.

I reuse setItemAmount rather than writing the value into the list inside setItems, because it already does the three things a restored amount needs: it replaces the item, refreshes the labels and calls selectItem. It also creates a new TabOption. The alternative of letting the host pass an option that already has the value 35 would not work, because the custom option is recognised only by its null value. With 35 in that place selectedIndex would stay null, and the user could no longer open the dialog to change the amount.

When both an amount and an index are given, the amount wins. An entered amount is the more specific information, and the host does not have to work out the position of the custom option. If the new options contain no custom one, selectedIndex is null and the amount has nowhere to go. In that case the branch on initTipIndex runs as it does now, so options of 10, 20, 50 and 100 with initTipIndex 1 and an amount of 35 still start from index 1. Failing there would be harsh on a host that restores a stored amount against options that have since changed.

An amount of 0 is a legitimate entry, so the check is against null and not against zero. The restore branch does not need the reset of selectedPosition to -1 that the index branch performs. That reset exists because tapping a selected fixed label deselects it, while selectItem keeps the custom option selected even when it is selected already. I record this next to setItemAmount, since the restore now relies on it.

Existing calls with four arguments keep their meaning because the new parameter is last and defaults to null. I also put @JvmOverloads on setItems, so that Java code and already compiled callers still find the method with four parameters. A restore probably notifies the callback as well, as any selection of an option with a value should; that matches a fixed initial index, but a host that saves the amount from the callback should expect it.

A test should pin down the restore with 35: the fourth label is selected, amount and customAmount are both 35, and no dialog is shown. It should also check that customAmount becomes null after a fixed label is tapped, that 0 is restored as a real amount, that the index is used when no option is custom, and that initTipIndex 3 without an amount still opens the dialog.

@@ -3,7 +3,9 @@
  * the custom one; its index is kept in selectedIndex, and tapping it opens a TipsVsUahDialog whose
  * result becomes that option's amount and selects it. Tapping any other label resets the custom
  * option to null and toggles that label's selection. amount reads the selected option's value, and
- * the callback receives it whenever the tapped option has a value.
+ * the callback receives it whenever the tapped option has a value. customAmount reads the amount of
+ * the custom option while that option is selected, and setItems accepts it back to restore the
+ * selection without opening the dialog.
  */
 package ua.com.renritra.view
 
@@ -50,14 +52,37 @@
             items[selectedPosition].value ?: 0
         }
 
-    fun setItems(base: Int, items: List<TabOption>, currencySymbol: String, initTipIndex: Int) {
+    /**
+     * The amount entered for the custom option, or null when that option is not selected. Pass it
+     * to setItems to restore the selection later.
+     */
+    val customAmount: Int?
+        get() = selectedIndex?.takeIf { it == selectedPosition }?.let { items[it].value }
+
+    /**
+     * Shows the given options and makes the initial selection. A non-null [initCustomAmount] fills
+     * the custom option and selects it without opening the dialog, and [initTipIndex] is then
+     * ignored. When none of the options is custom, [initCustomAmount] has no effect and
+     * [initTipIndex] applies.
+     */
+    @JvmOverloads
+    fun setItems(
+        base: Int,
+        items: List<TabOption>,
+        currencySymbol: String,
+        initTipIndex: Int,
+        initCustomAmount: Int? = null
+    ) {
         tipBase = base
         this.currencySymbol = currencySymbol
         this.items.replaceContents(items)
         // Stays null when every option has a value, and then no label opens the dialog.
         selectedIndex = this.items.indexOfFirst { it.value == null }.takeIf { it >= 0 }
         refreshLabels()
-        if (initTipIndex in 0..3) {
+        if (initCustomAmount != null && selectedIndex != null) {
+            // The amount is already known, so it is applied as if the dialog had just reported it.
+            setItemAmount(initCustomAmount)
+        } else if (initTipIndex in 0..3) {
             // Reset first so selectItem treats the initial index as a fresh selection and not as a
             // tap on the already selected label.
             selectedPosition = -1
@@ -72,13 +97,16 @@
             clearSelection()
             selectItem(index)
         } else {
+            // setItems also ends up here when initTipIndex is the custom option and no custom
+            // amount is given.
             showCustomDialog()
         }
     }
 
     private fun setItemAmount(itemAmount: Int) {
         // Replaces the custom option with a valued one at the same index, so selectedIndex still
-        // points at it and clearSelection can reset it later.
+        // points at it and clearSelection can reset it later. selectItem never deselects the custom
+        // option, so setItems can restore an amount while that option is already selected.
         items[selectedIndex!!] = TabOption(itemAmount)
         refreshLabels()
         selectItem(selectedIndex!!)
